Loading a sound from assets buries the duration lookup inside the caching and pool-loading flow. The duration variable is set in three places, and the catch branch resets it to the 0 it already holds. The loading method should read as "look up, open, read duration, load, cache", with the metadata handling kept on its own. Nothing callers see may change: durations, the zero fallback and exceptions stay as they are.

Today `loadSoundFromAssets` opens the asset descriptor and then, inside the same try-with-resources block, creates a `MediaMetadataRetriever`. It points the retriever at the descriptor's range, extracts `METADATA_KEY_DURATION`, parses it, and releases the retriever in a finally block. Only after that does it call `soundPool.load(descriptor, 1)`. The local `duration` starts at 0, is assigned from the parse, and is assigned 0 again in the `RuntimeException` catch. That last assignment is dead, because `Integer.parseInt` throws before the assignment happens, so `duration` is still 0 at that point. The nesting makes the method harder to follow than its job requires. Most of its lines are about metadata rather than caching and loading.

I want to move the metadata reading into a private static method that takes the `AssetFileDescriptor` and returns the duration in milliseconds. Using early returns inside its try removes the mutable local and the redundant reset: the success path returns the parsed value or 0 for a missing value, and the catch returns 0. The loading method then keeps only the cache lookup, the descriptor, one line for the duration, the pool load and the cache put. I considered only dropping the dead `duration = 0`, but that leaves the tangle in place. Turning the retriever into a try-with-resources is also out, since the release would then depend on the platform level at which the retriever is closeable.

Two details need care. First, order: the duration must still be read before `soundPool.load` touches the descriptor. So I keep it as a separate statement rather than an argument after the load call, because Java evaluates arguments left to right. Second, `retriever.release()` may declare `IOException` depending on the compile SDK. The original code compiles only because `loadSoundFromAssets` already throws `IOException`, so the helper also declares `throws IOException`. An `IOException` from release still propagates out of `loadSoundFromAssets` exactly as it does now. `RuntimeException`s from `setDataSource` or parsing still give 0, and the sound is still loaded.

For an asset whose metadata reports "1200", the present code sets `duration` to 1200 and builds `Sound(id, 1200)`. The new code gets 1200 from the helper and builds the same object. For an asset with a value of "abc", `parseInt` throws `NumberFormatException`, and both versions yield 0. When metadata is absent, the value is null, and both yield 0. Callers such as the overlay view that read `getSoundDuration()` get the same numbers, and the cache and `playSound` are untouched.

The comments move with the code. The note about metadata failures becomes the helper's documentation, and the milliseconds note stays next to the extraction. The comment about the pool reading the descriptor before it closes still sits above the load. A test should pin down that a second load of the same path returns the same `Sound`, and that an asset without duration metadata loads with a duration of 0.

@@ -42,20 +42,8 @@
         Sound sound = sounds.get(assetPath);
         if (sound == null) {
             try (AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath)) {
-                int duration = 0;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // Metadata failures only zero the duration; the sound is still loaded below.
-                try {
-                    retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Duration metadata is a string of milliseconds; when it is missing the
-                    // duration is 0.
-                    duration = value == null ? 0 : Integer.parseInt(value);
-                } catch (RuntimeException e) {
-                    duration = 0;
-                } finally {
-                    retriever.release();
-                }
+                // Read before the pool touches the descriptor; metadata failures only zero it.
+                int duration = readDurationMillis(descriptor);
                 // The pool reads from the descriptor before the try closes it; the returned id is
                 // what play needs later.
                 sound = new Sound(soundPool.load(descriptor, 1), duration);
@@ -78,6 +66,24 @@
     }
 
     /**
+     * Reads the duration in milliseconds from the metadata of the descriptor's range. A missing
+     * duration or a metadata failure gives 0, so the sound can still be loaded.
+     */
+    private static int readDurationMillis(AssetFileDescriptor descriptor) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // Duration metadata is a string of milliseconds.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Pairs the pool's sound id with its duration; only the duration is exposed.
      */
     public static class Sound {
